The privacy-page check is one long test that covers three separate things: the first load when online, the offline retry, and the web client's error handling. When an early step fails, nothing after it runs. Several behaviours are also left unchecked. Try again is only pressed once while offline. Nobody checks that the layout stays hidden after a successful retry. The subresource case only ever gets a null error. Nothing shows that a fresh page load clears an earlier main-frame failure. The page behaviour should be covered by focused tests that pin down these cases too.

Today `privacyPageLoadsWhenOnlineAndRetriesWhenOffline` does everything in one method. It opens the drawer entry and checks that the started intent targets `InternalBrowserActivity`. It builds the page online and checks the URL and the hidden layout. Then it takes the network away, rebuilds the page, and taps Try again once. Finally it restores the network, taps again, and calls the page's `WebViewClient` by hand. Each stage depends on the state the previous one left behind. The client checks run on a page that only loaded through the retry path, so a fault in the offline handling would also hide any fault in the error handling.

I want three tests with one concern each, so a failure names the behaviour that broke. The drawer step that finds the intent is needed by all three. I move it into a static helper, `openPrivacy`, which starts the main activity, taps `R.id.layout_privacy`, asserts the component class name as before, and returns the intent. The assertion and its comment move unchanged, so every test that opens the page still proves the drawer opens the in-app browser and not an outside one.

The first test is the old opening stage on its own. It builds the activity from `openPrivacy()` and asserts that `getLastLoadedUrl` is the about URL and that `lay_noInternet` is `View.GONE`. No network state is touched.

The second test keeps the offline path. It saves `cm.getActiveNetworkInfo()`, sets the active network to null, and builds the page. It asserts the layout is `VISIBLE` and no URL has loaded. The old comment said the page was "Rebuilt" with no network. In its own test it is simply built, so I reword that comment to stay true.

The old code pressed Try again exactly once while offline. That leaves open a retry that works the first time but, for example, never posts its delayed re-show again or leaves the button dead. I turn that stage into a loop of two taps. Each pass asserts `GONE` right after the click, advances 200 ms with `LaunchAndDrawerTest.idle(200)`, then asserts `VISIBLE` and a null `getLastLoadedUrl`.

Example, before and after. Under the present lines, a retry that only worked on the first press would pass, because there is only one press. Under the new lines, the second pass would find the layout still `GONE` or not back after 200 ms, and fail there. I keep the old comment's explanation, that after 200 ms the layout is back because the network is still missing, and fold it into one comment above the loop. It also says why there is a second tap.

The online end of the retry also had a gap. After restoring the network and tapping, the old test only checked that the URL loaded. It never looked at the layout, and never let time pass. The offline path shows the layout again after 200 ms, so a retry that always schedules that re-show, whatever the connectivity, would bring the layout back over a page that has just loaded. I now assert `GONE` right after the tap, idle 200 ms, and assert `GONE` again along with the loaded URL. The existing assertions make me fairly confident this is the real behaviour. Loading happens synchronously in the click, because the URL check runs before any idle. The delayed re-show is therefore probably posted only when the network is missing. Even if the delayed runnable checks connectivity again, it would find the network present and leave the layout alone.

The third test handles the client. It builds the page online through `openPrivacy()`, asserts the layout starts hidden, and takes `shadowOf(web).getWebViewClient()`. Before, the client was fetched only after the page had gone through the offline retry. The client is probably installed when the activity is created, not when the retry runs, so fetching it from a page opened online should give the same object. This test would show if it does not. The existing `onPageStarted` call, its comment and `GONE` assertion stay as they are. So do the null-error subresource call and its long comment, which explains that the client must check `isForMainFrame` before it reads the error.

The subresource case was only ever driven with a null error. A client could read the error first whenever it is non-null and show the layout for any host lookup failure, even for a missing image. The null case would not catch that. Both `onReceivedError` calls now need a host lookup error, so I lift the anonymous `WebResourceError` out of the test into a small helper, `hostLookupFailure`. It returns `WebViewClient.ERROR_HOST_LOOKUP` and the same `net::ERR_NAME_NOT_RESOLVED` description as before. It sits next to the existing `request` helper, which builds the fake `WebResourceRequest`.

With the helper, I add a subresource call that passes `request(false)` with a real host lookup failure and assert `GONE`. Example: `request(false)` with `hostLookupFailure()` should leave `lay_noInternet` at `GONE`, just as `request(false)` with null does. Then `request(true)` with the same failure must give `VISIBLE`, as before. The old comment said that failure shows the layout "again". In this test the layout was never shown before, so I drop that word.

After the main-frame failure, nothing checked what the next load does. The existing comment says the start of a page load hides the layout, but the old test only ever called `onPageStarted` while the layout was already hidden. That assertion could never fail for that reason. I call `onPageStarted` once more after the failure and assert `GONE`. Then I feed a second main-frame failure and assert `VISIBLE`. This shows the layout follows every load and every failure, not only the first.

Other parts of the file need to follow. The top-of-file comment describes a single privacy test that first toggles the network and then calls the client. That is no longer true, so I rewrite it to describe the three tests. The `MainActivity` import is still used, now by the helper. The `Intent` import is used by the helper's return type, and no new imports are needed. `startMain`, `click` and `app` come from the static `Ui` import, which also works inside a static helper. The FAQ card test is a separate concern and stays untouched.

Nothing is loosened. Every assertion in the old method still appears in one of the three new tests: the component check, the online URL and hidden layout, the offline visible layout with no URL, the hide-then-show around the 200 ms wait, the URL after the network returns, and the client's hide-on-start, ignore-subresource and show-on-main-frame checks. What is new is the second offline tap, the layout staying hidden after an online retry, the non-null subresource error, and the clear-then-fail-again cycle on the client.

@@ -1,8 +1,8 @@
 /*
  * Checks the FAQ screen's bottom sheets and the privacy page, which the drawer opens in
- * InternalBrowserActivity. The privacy test turns Robolectric's active network off and on to drive
- * the no-internet layout and its retry. It then calls the page's WebViewClient directly with fake
- * requests and errors.
+ * InternalBrowserActivity. One privacy test checks that the page loads at once when online. Another
+ * turns Robolectric's active network off and on to drive the no-internet layout and its retry. A
+ * third calls the page's WebViewClient directly with fake requests and errors.
  */
 package com.solteto.linkmanager;
 
@@ -48,6 +48,24 @@
                         method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse("https://developer.example/about"));
     }
 
+    /** A failure whose host could not be resolved, for the page itself or one of its images. */
+    static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** Taps the drawer's privacy entry and returns the intent that it starts. */
+    static Intent openPrivacy() {
+        MainActivity main = startMain();
+        click(main, R.id.layout_privacy);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The drawer entry opens the in-app browser, not an outside one.
+        assertEquals(InternalBrowserActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void eachFaqCardShowsItsOwnQuestionAndAnswer() {
         // Each row holds a card id, its question string and its answer string, and the sheet must
@@ -83,41 +101,57 @@
     }
 
     @Test
-    public void privacyPageLoadsWhenOnlineAndRetriesWhenOffline() {
-        MainActivity main = startMain();
-        click(main, R.id.layout_privacy);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The drawer entry opens the in-app browser, not an outside one.
-        assertEquals(InternalBrowserActivity.class.getName(), open.getComponent().getClassName());
-        InternalBrowserActivity page = Robolectric.buildActivity(InternalBrowserActivity.class, open).setup().get();
+    public void privacyPageLoadsAtOnceWhenOnline() {
+        InternalBrowserActivity page = Robolectric.buildActivity(InternalBrowserActivity.class, openPrivacy()).setup().get();
         WebView web = page.findViewById(R.id.browser);
         // With a network active, the page loads at once and the no-internet layout stays hidden.
         assertEquals("https://developer.example/about", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.lay_noInternet).getVisibility());
+    }
 
+    @Test
+    public void privacyPageRetriesWhileOfflineAndLoadsOnceOnline() {
+        Intent open = openPrivacy();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        page = Robolectric.buildActivity(InternalBrowserActivity.class, open).setup().get();
-        web = page.findViewById(R.id.browser);
+        InternalBrowserActivity page = Robolectric.buildActivity(InternalBrowserActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.browser);
         View noInternet = page.findViewById(R.id.lay_noInternet);
-        // Rebuilt with no active network, the page shows the layout and loads no URL.
+        // Built with no active network, the page shows the layout and loads no URL.
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
-        click(page, R.id.tv_try_again);
-        // Try again hides the layout at once.
-        assertEquals(View.GONE, noInternet.getVisibility());
-        LaunchAndDrawerTest.idle(200);
-        // After 200 ms the layout is back and nothing has loaded, because the network is still
-        // missing.
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        // Each tap of Try again hides the layout at once. After 200 ms the layout is back and
+        // nothing has loaded, because the network is still missing. A second tap behaves the same,
+        // so the retry does not give up after its first try.
+        for (int tap = 0; tap < 2; tap++) {
+            click(page, R.id.tv_try_again);
+            assertEquals(View.GONE, noInternet.getVisibility());
+            LaunchAndDrawerTest.idle(200);
+            assertEquals(View.VISIBLE, noInternet.getVisibility());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(page, R.id.tv_try_again);
         // Once the network is back, the same button loads the page.
         assertEquals("https://developer.example/about", shadowOf(web).getLastLoadedUrl());
+        // Once the page is loading, nothing brings the layout back, not even after the 200 ms
+        // that the offline retry waits.
+        assertEquals(View.GONE, noInternet.getVisibility());
+        LaunchAndDrawerTest.idle(200);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals("https://developer.example/about", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPageShowsLayoutOnlyForMainFrameFailures() {
+        // Opened online, so the page has loaded and the layout starts hidden.
+        InternalBrowserActivity page = Robolectric.buildActivity(InternalBrowserActivity.class, openPrivacy()).setup().get();
+        WebView web = page.findViewById(R.id.browser);
+        View noInternet = page.findViewById(R.id.lay_noInternet);
+        assertEquals(View.GONE, noInternet.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://developer.example/about", null);
         // The start of a page load hides the layout.
@@ -126,11 +160,17 @@
         // An error on a subresource leaves the layout hidden. The error passed here is null, so
         // the client has to check isForMainFrame before it reads the error.
         assertEquals(View.GONE, noInternet.getVisibility());
-        client.onReceivedError(web, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        // A host lookup failure on the main frame shows the layout again.
+        client.onReceivedError(web, request(false), hostLookupFailure());
+        // Even a host lookup failure is ignored when it belongs to a subresource.
+        assertEquals(View.GONE, noInternet.getVisibility());
+        client.onReceivedError(web, request(true), hostLookupFailure());
+        // A host lookup failure on the main frame shows the layout.
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        client.onPageStarted(web, "https://developer.example/about", null);
+        // A fresh load after the failure hides the layout once more, and a second failure shows
+        // it again, so the layout follows every load and not only the first.
+        assertEquals(View.GONE, noInternet.getVisibility());
+        client.onReceivedError(web, request(true), hostLookupFailure());
         assertEquals(View.VISIBLE, noInternet.getVisibility());
     }
 }
